When a player replays an earlier story scene from the unlocked list, the saved "last shown" index for that track drops back to the replayed one. Later scenes then count as new again, and the highest one is queued a second time. The saved index should only ever move forward.

`unlock(levelIndex)` checks `isReached`, enqueues the scene, and then always calls `GameProgress.getInstance().setLastDid(typeId, levelIndex)`. That is right for the first showing. But the choice list lets the player press a button for any reached index and calls `track.unlock(i)`, so the method is also the replay path.

Take a track whose indices 0 to 4 are all reached, with `getLastDid(typeId)` at 4. The player replays index 1. Today the scene is queued and lastDid becomes 1. `hasNewUnlock()` then finds index 2 reached and greater than 1, so it returns true. The next `unlockHighest()` sees highestUnlocked 4 > 1 and queues scene 4 again, even though the player has already seen it. With the fix, replaying index 1 still queues scene 1, but lastDid stays at 4. `hasNewUnlock()` returns false and `unlockHighest()` does nothing.

I could add a separate replay method that skips the bookkeeping. However, the list's callers use `unlock` for both purposes and must keep compiling and behaving the same for first unlocks. Guarding the write inside `unlock` keeps its signature and still queues the scene in every reached case. The write only happens when `levelIndex` is greater than the stored value, so the record becomes a running maximum. `unlockHighest` only calls `unlock` with an index already greater than `getLastDid`, so that path still stores exactly what it stores today. When nothing has been shown yet, `getLastDid` probably returns -1, since `unlockHighest` compares a value of at least 0 against it. Any reached index is then greater and gets stored, as before.

The class header says the shown index is recorded, which stops being accurate. I will reword it to say the highest index shown so far is kept and replays do not move it back. A test should pin down three things. First, replaying a lower index leaves `getLastDid` unchanged and still enqueues the scene. Second, `hasNewUnlock` stays false afterwards. Third, a first unlock of a higher index still advances the record.

@@ -1,8 +1,8 @@
 /*
  * Base for a series of story scenes unlocked by level progress. Subclasses give each scene index a
  * threshold and a scene. This class compares the saved last completed level against those
- * thresholds, queues the scene through SceneManager, and records the shown index in GameProgress
- * under typeId.
+ * thresholds, queues the scene through SceneManager, and records the highest index shown so far in
+ * GameProgress under typeId. Replaying an earlier scene does not move that record back.
  */
 package com.jalrinor.alchemix.game.rules.milestones;
 
@@ -66,7 +66,11 @@
     public void unlock(int levelIndex) {
         if (isReached(levelIndex)) {
             SceneManager.getInstance().enqueue(createScene(levelIndex));
-            GameProgress.getInstance().setLastDid(typeId, levelIndex);
+            // Replaying an earlier scene must not lower the saved index; otherwise the scenes after
+            // it count as new again and unlockHighest queues the highest one a second time.
+            if (levelIndex > GameProgress.getInstance().getLastDid(typeId)) {
+                GameProgress.getInstance().setLastDid(typeId, levelIndex);
+            }
         }
     }
 }
